Each fresh launch of the main screen starts a new init data request, but nothing ties a response to the launch that asked for it. If the user leaves and relaunches quickly, two requests can be in flight at once. Whichever answers last wins, even if it is the older one. A late failure of the first request wipes the menu ad URL the second one just stored, and a late success can reset the popup flag or queue an outdated information popup. Only the response to the most recent request should be applied.

Today the fetch starts in initZeroApi, which hands an anonymous OnGetInitDataListener to mZeroAPI.getInitData. That listener captures only fromUsage and the enclosing application. It has no notion of which launch it belongs to. Both callbacks write straight into mAppSettings. onSuccess clears the popup flag, stores the menu ad URL and may queue a popup. onFailure clears the menu ad URL. Every listener that ever gets answered therefore writes shared settings, whenever its answer comes back.

The guard in onMainActivityCreated limits the fetch to fresh launches: shouldInitialize returns true only when there is no saved state carrying the launched key. It does not stop two fresh launches in a row. When the user backs out of MainActivity and opens the app again, the second MainActivity is created with a null bundle and starts a second request. The first request may still be pending. The network gives no ordering guarantee, so the responses can arrive in either order.

Here is a concrete case. Launch one starts request A, and launch two starts request B. B succeeds with a menu ad URL of "u2", so the settings hold "u2". Then A fails late. Its onFailure calls setMenuAdUrl(""), and the app is left with no menu ad even though the newest answer had one. In the reverse case, A succeeds late with an info URL that B did not carry. A first calls setPopupInfoView(false). If the other checks pass, it calls setPopupInfoView(true) and pushes an InformationActivity intent for an outdated message. The popup queue dedupes only identical URLs, so that protection does not apply here.

The fix I want is "latest request wins". I will keep a counter on the application that goes up every time initZeroApi starts a fetch. Each listener captures the value it was started with, and both callbacks first check that their value is still the current one. If it is not, the callback returns without touching settings or the popup queue. With the new code, the example above plays out as follows. A holds id 1 and B holds id 2. B stores "u2". A fails later, sees that 1 is not 2, and returns, so "u2" stays. A late success from A is dropped the same way, so no popup flag is reset and no outdated intent is queued.

I am choosing a counter over holding a reference to the pending listener or to the MainActivity that started it. A listener reference would need clearing and comparing by identity. An activity reference would also keep a destroyed activity alive until the response comes back. An int captured in a final local needs no cleanup and does not reference the activity at all. I will use an AtomicInteger instead of a plain int. The callbacks probably run on the main thread, but that depends on how the API client dispatches them, and the atomic costs nothing. It needs the java.util.concurrent.atomic import.

Another option is to skip the second fetch entirely while one is pending. I reject that. The second launch is the fresher intent, and its fromUsage value may differ from the first launch's. Suppressing it would apply the older launch's fromUsage rule to the result. Superseding the older request keeps the decision with the launch the user actually made last.

The check in onSuccess goes before setPopupInfoView(false). A superseded response must not reset the flag a newer response may already have set to true. In onFailure, the check goes after super.onFailure. The base class handling, probably logging, still runs for every failure. Only the write to shared settings is suppressed. The existing rule that a failed fetch leaves the popup flag alone stays as it is. It now applies only to the latest fetch, and I will reword that comment to say so.

On edge cases: a from_usage launch still starts a fetch, so it increments the counter and supersedes earlier requests. That is right, because its result is the newest ad URL. It still never queues a popup, as before. A no_splash launch starts no fetch and does not touch the counter, so a request still in flight from an earlier launch stays the latest and is applied normally. The same holds when instructions are not completed or when the activity is recreated from saved state. In all those cases initZeroApi is not called, so nothing is superseded. The counter lives only as long as the process. After process death it starts again at zero, and any old listeners die with the old process, so no stale id can survive.

Two limits remain. A popup already pushed by an older response that arrived first stays queued. There is no way to withdraw an intent from mPopupCallbacks here, and that ordering is the correct one anyway: older first, newer after. Integer overflow would take billions of launches in one process, so I ignore it.

I will also mend the comments this makes incomplete. The class header says that init data stores the ad URL and may queue a popup. It should say that this applies to the most recent fetch and that late answers to older fetches are ignored. I will put a short javadoc on the new field and a one-line comment on the helper that compares ids. The remaining comments in onMainActivityCreated stay true as written. None of this changes anything that the test rule or the settings test relies on. Those tests only cast the Robolectric application to ZeroAlarmApplication, and no public member changes.

A test should bind a stub ZeroAPI that captures every listener it receives instead of answering. It should then create MainActivity twice with a null bundle and instructions completed, which gives two captured listeners. Answering the second with success and a menu ad URL "u2", then the first with failure, must leave "u2" in AppSettings. Answering the second with success and no message URL, then the first with success and a message URL, must leave the popup flag false and queue no InformationActivity intent. A third case should check that a single launch behaves exactly as before, with success storing the URL and failure clearing it.

@@ -4,8 +4,9 @@
  * created fresh. The root injector holds only the context scope, and the other modules go into a
  * child injector created inside a scope seeded with the application. Each later injection is
  * seeded with its own context. Saving MainActivity state marks it as launched so that a recreation
- * skips the init fetch. Init data stores the menu ad URL and may queue an information popup, which
- * the popup callbacks show only over MainActivity.
+ * skips the init fetch. Init data from the most recent fetch stores the menu ad URL and may queue an
+ * information popup, which the popup callbacks show only over MainActivity. A response to an older
+ * fetch that arrives late is ignored.
  */
 package jp.valrevio.alarm;
 
@@ -27,6 +28,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.valrevio.alarm.config.ContextScopeModule;
 import jp.valrevio.alarm.config.GoogleAnalyticsModule;
@@ -51,6 +53,12 @@
     @Inject
     private AppSettings mAppSettings;
     private ContextScope mContextScope;
+    /**
+     * Counts init data fetches. Each fetch remembers the value it was started with, and only the
+     * fetch started last may apply its response, so an older response that arrives late can
+     * neither overwrite nor clear what a newer one stored.
+     */
+    private final AtomicInteger mInitRequestCount = new AtomicInteger();
 
     @Inject
     private GoogleAnalyticsActivityLifecycleCallbacks mGoogleAnalyticsCallbacks;
@@ -150,9 +158,17 @@
     }
 
     private void initZeroApi(final boolean fromUsage) {
+        // Every fresh launch supersedes any fetch still in flight from an earlier launch.
+        final int requestId = mInitRequestCount.incrementAndGet();
         mZeroAPI.getInitData(new OnGetInitDataListener() {
             @Override
             public void onSuccess(InitData initData) {
+                // A response to a superseded fetch is dropped entirely: it touches neither the
+                // popup flag nor the ad URL, and queues no information popup.
+                if (!isLatestInitRequest(requestId)) {
+                    return;
+                }
+
                 // The popup flag is cleared first and set again only when a popup is actually
                 // queued.
                 mAppSettings.setPopupInfoView(false);
@@ -189,7 +205,12 @@
             @Override
             public void onFailure(int responseCode, String message) {
                 super.onFailure(responseCode, message);
-                // A failed fetch clears the ad URL but leaves the popup flag as it was.
+                // A superseded fetch that fails must not clear the ad URL a newer fetch stored.
+                if (!isLatestInitRequest(requestId)) {
+                    return;
+                }
+
+                // A failed latest fetch clears the ad URL but leaves the popup flag as it was.
                 mAppSettings.setMenuAdUrl("");
             }
         });
@@ -198,6 +219,11 @@
     private boolean shouldInitialize(Bundle savedInstanceState) {
         // A null bundle gives true; a bundle saved with the launched key gives false.
         return ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_LAUNCHED));
+    }
+
+    private boolean isLatestInitRequest(int requestId) {
+        // True only for the fetch started most recently; older fetches have been superseded.
+        return requestId == mInitRequestCount.get();
     }
 
     public void onActivityDestroyed(Activity activity) {
